The volume bars are always drawn 3 px wide. When many slots share a narrow pane, such as regular plus extended points, neighbouring bars overlap and merge into a solid block. Bars should narrow to fit the slot spacing so that each minute stays distinct.

Each bar in the volume pane is a vertical line. The regular loop and the extended loop both set the paint stroke to a fixed 3f before drawLine and restore it afterwards. The x positions come from dividing the width by totalPoints, and totalPoints grows by getKeChuangPoint when extended points are shown. On a narrow view the distance between slots can drop well below 3 px. Each bar then covers its neighbours, and the up and down colours smear together. The pane stops showing individual minutes at exactly the moment it holds the most of them.

I want a single bar width per draw pass, derived from the slot spacing. It is computed once, right after totalPoints is known and before the first loop, and both loops use it. I use the regular formula's spacing, (width - 2) / totalPoints. The extended loop divides width - paddingLeft instead, but with a padding of one or two pixels the difference is negligible. I cap the width at 3f, so wide panes keep exactly the look they have today. I subtract 1 px to leave a gap between bars, and I never go below 1f, so a bar is always visible. I prefer this to a caller-set width because the right value depends on the current width and point count, and the view already has both.

Some examples. At width 242 with 300 slots the spacing is 240/300 = 0.8 px. The current code draws 3 px bars. The new code draws 1 px bars, because 0.8 - 1 is below the floor. At width 1080 with 240 slots the spacing is 1078/240 ≈ 4.49 px, and 4.49 - 1 = 3.49 is capped to 3, so the output is unchanged. If totalPoints were 0, the float division gives Infinity and the width is capped to 3. The integer x computation in the loop would still fail just as it does now, so nothing changes there.

The comment on the regular loop refers to "the 3 px bar width", and I reword it. The stroke is still saved and restored around each bar, so the header text and the background are unaffected. A test should pin down three cases: a wide view gives 3f, a crowded view gives 1f, and an in-between spacing such as 3.2 px gives 2.2f.

@@ -155,6 +155,10 @@
             maxVolume = Math.max(maxVolume, stockVo.getStock3301Vo().getMaxVol());
         }
         
+        // Bars are at most 3 px wide but shrink to leave a 1 px gap when the slots are closer
+        // together than that, so neighbouring bars do not merge; e.g. width 242 and 300 slots give
+        // 240/300 = 0.8 px per slot and a 1 px bar.
+        float barWidth = Math.min(3f, Math.max(1f, (width - 2) * 1f / totalPoints - 1f));
         int p = stockVo.getCp();
         for( int i = 0; i < minLength; i++ )
         {
@@ -191,11 +195,11 @@
                 }
             }
             
-            // The 3 px bar width is restored after each bar so it does not carry over to the
-            // header text or the background.
+            // The bar width is restored after each bar so it does not carry over to the header
+            // text or the background.
             float stokewidth = paint.getStrokeWidth();
             paint.setColor(color);
-            paint.setStrokeWidth(3f);
+            paint.setStrokeWidth(barWidth);
             canvas.drawLine(x, y, x, height - 1, paint);
             paint.setStrokeWidth(stokewidth);
         }
@@ -249,7 +253,7 @@
                     
                     float strokewidth = paint.getStrokeWidth();
                     paint.setColor(color);
-                    paint.setStrokeWidth(3f);
+                    paint.setStrokeWidth(barWidth);
                     canvas.drawLine(x, y, x, height - 1, paint);
                     paint.setStrokeWidth(strokewidth);
 
